A progress task knows its range, its value and its state, but nothing about time. Anything that shows or records a task cannot say how long it has run or roughly how much longer it will take, unless it keeps its own clock.

A task should report its running time, which stops when the task completes, fails or is cancelled and starts afresh on a new run. While running with a known range, it should also estimate the time left, and say plainly when it cannot. Waiting periods and earlier phases must not distort the estimate. Existing results and notifications stay as they are.

A task today carries a state, a range, a value and a message, and none of these involves a clock. start2() sets the state to STATE_STARTED and registers with the TaskManager; complete(), cancel() and fail() each overwrite the state with their own final value. The moment at which any of this happens is lost. If complete() is called 2500 milliseconds after start2(), all that remains is a state of 2, and nobody can ask the task how long the work took.

The program has progress panels and loggers that read the task's value, maximum, message and name. Each of them could keep its own start time, but then each would have to observe the start, and one attached halfway through would get the answer wrong. The task is the one object that sees every transition and every change of value as it happens, so the clock belongs here.

The elapsed part rests on two timestamps, one for the start of the run and one for its end. Elapsed time is the end minus the start, or the present time minus the start while no end is recorded. In the example above the new answer is 2500, and it is still 2500 when asked a minute later. That matters because listeners probably handle the final event on the UI thread some time after the worker has finished, and they should see the length of the run, not the length of the run plus the queue delay.

There are five ways into a new state: start2(), complete(), cancel(), fail() and the direct setState(). Taking timestamps separately in each would invite them to drift apart, and setState() would be the one forgotten. I therefore route all five through a single private method that compares the old state with the new one, adjusts the clock and then stores the state. The calls to the TaskManager and the dispatching in those methods keep their present order, so listeners receive the same events as before.

The transitions need exact rules. Starting a task that is already running keeps its clock, because a second start or a redundant setState() should not wipe out time really spent. Starting a task that has ended begins a new run from zero. Going back to STATE_READY clears both timestamps. Any other state ends the run, but only if the task is running at that moment, so a fail() that follows a complete() does not move the end. A task cancelled before it ever starts reports zero.

The estimate is the harder part. The obvious formula scales the elapsed time by the work left over the work done, and it is wrong for the way these tasks behave. The constructor makes every task indeterminate, with a range of 0 to 100 and a value of 0, and a task leaves that condition when setRange(), setMinimum(), setMaximum() or setValue() is called. A task may well spend a long time in that first condition, connecting or counting, without its value moving at all.

Take a task that runs indeterminate for 30 seconds, then calls setRange(0, 100), and 10 seconds later calls setValue(20). Scaling the whole 40 seconds gives 40000 * 80 / 20, which is 160 seconds left. The work actually advances 20 units in 10 seconds, so the sensible figure is 10000 * 80 / 20, or 40 seconds. Under the present code neither number can be had from the task; under the new code it answers 40000 milliseconds, while the elapsed time still says 40000 because that counts the whole run.

So the estimate gets its own reference point, a time and a value, separate from the start of the run. It is set when the run starts, and set again whenever a new phase begins. I treat three things as a new phase: leaving the indeterminate condition, changing the minimum, and a value that moves backwards. The last covers a task that reuses its range: if it reaches 100, calls setValue(0) and reports 25 five seconds later, the estimate is 5000 * 75 / 25, or 15 seconds, whatever the first phase cost.

A change of maximum alone does not start a new phase. Correcting the total halfway through says nothing about speed, and the units already done remain good evidence. The one exception is a setMaximum() that also takes the task out of the indeterminate condition, which is handled like every other exit from it. The movie builder sets its maximum from a slide count plus four, which is the kind of call that should simply yield a better figure.

The reference value is the larger of the current value and the minimum. Without that, a task that goes from 0 to 10 on to setRange(100, 200) would keep 10 as its reference, and the following setValue(100) would look like ninety units done in no time. With it the reference is 100, nothing counts as done yet, and the answer is that the time left is unknown. In each setter I work out whether a phase begins before the fields are overwritten, and move the reference point afterwards, since it depends on the new minimum or value.

Unknown needs a clear representation. Zero would be misleading, since it is a legitimate answer once the value has reached the maximum. I use a public constant of -1, which no real duration can equal, and return it when the task is not running, is indeterminate, or has made no progress since the reference point. An exception would be a poor fit for something a panel may ask on every repaint. The estimate can grow between two steps if the work stalls, and I accept that: a stalled task really is taking longer.

For the clock I take System.currentTimeMillis(), in keeping with the plain older style of the class, where the properties sit in a raw HashMap. The system clock can be set back during a run, so both calculations clamp a negative span to zero. The arithmetic widens to long before subtracting, and the scaling goes through double, so extreme ranges do not overflow.

The worker writes these fields while a display reads them, so they are volatile; that also keeps a long from being read in two halves. The reference time and value are still two separate writes, and a reader could catch one without the other. The cost is a single odd estimate that the next reading corrects. I prefer that to taking the task's own monitor, which would make workers and displays wait on each other for a cosmetic figure.

Tests should pin down the transitions first: zero before a start, a frozen value after each of the three endings, a fresh count on a second run, and no restart when a running task is started again. For the estimate they should check the unknown cases, zero at the maximum, and the new phase after an indeterminate stretch, a raised minimum and a falling value, with tolerances since real time is involved. Subclasses such as LayoutTask inherit the two new methods, so it still has to be checked that none already declares a clashing name.

@@ -24,8 +24,19 @@
     /** The state of the task is failed, which indicates the task failed somehow. */
     public final static int STATE_FAILED = 4;
 
+    /** The value given for a duration that cannot be told. */
+    public final static long TIME_UNKNOWN = -1;
+
     /** The state of this task. */
     private int state;
+    /** The time at which the latest run started, or TIME_UNKNOWN if there was none. */
+    private volatile long startTime;
+    /** The time at which the latest run ended, or TIME_UNKNOWN if it has not ended. */
+    private volatile long finishTime;
+    /** The time from which the speed of the current phase is measured. */
+    private volatile long estimateTime;
+    /** The value from which the speed of the current phase is measured. */
+    private volatile int estimateValue;
     /** The name of this task; a simple name to identify the task. */
     private String name;
     /** The value denoting whether this task can be cancelled by the user (true) or not (false). */
@@ -61,6 +72,10 @@
         this.maximum = 100;
         this.indeterminate = true;
         this.state = STATE_READY;
+        this.startTime = TIME_UNKNOWN;
+        this.finishTime = TIME_UNKNOWN;
+        this.estimateTime = TIME_UNKNOWN;
+        this.estimateValue = 0;
         this.value = 0;
         this.message = "";
         this.properties = new HashMap();
@@ -82,7 +97,7 @@
      *
      */
     public void start2(){
-        state = STATE_STARTED;
+        changeState(STATE_STARTED);
         
         TaskManager.getInstance().addTask(this);
         
@@ -96,7 +111,7 @@
      *
      */
     public void complete(){
-        state = STATE_COMPLETED;
+        changeState(STATE_COMPLETED);
 
         dispatch(new TaskEvent(this, 4));
         TaskManager.getInstance().removeTask(this);
@@ -110,7 +125,7 @@
      * may or may not actually be cancelled.
      */
     public void cancel(){
-        state = STATE_CANCELLED;
+        changeState(STATE_CANCELLED);
 
         TaskManager.getInstance().removeTask(this);
         dispatch(new TaskEvent(this, 5));
@@ -139,7 +154,7 @@
      * @param t the throwable or exception that is the cause of this error
      */
     public void fail(Exception t){
-        state = STATE_FAILED;
+        changeState(STATE_FAILED);
         
         TaskEvent e = new TaskEvent(this, 6);
         if (t!=null)
@@ -189,9 +204,13 @@
      * @param maximum the largest value in the range
      */
     public void setRange(int minimum, int maximum){
+        // a range that starts elsewhere belongs to a new phase of the work
+        boolean newPhase = this.indeterminate || minimum != this.minimum;
         this.indeterminate = false;
         this.minimum = minimum;
         this.maximum = maximum;
+        if (newPhase)
+            restartEstimate();
         notifyProgress();
     }
 
@@ -212,8 +231,12 @@
      * @param minimum the new starting value of the range
      */
     public void setMinimum(int minimum){
+        // a range that starts elsewhere belongs to a new phase of the work
+        boolean newPhase = this.indeterminate || minimum != this.minimum;
         this.indeterminate = false;
         this.minimum = minimum;
+        if (newPhase)
+            restartEstimate();
         notifyProgress();
     }
 
@@ -234,8 +257,12 @@
      * @param maximum the new largest value of the range
      */
     public void setMaximum(int maximum){
+        // a corrected maximum alone does not change the speed of the work
+        boolean newPhase = this.indeterminate;
         this.indeterminate = false;
         this.maximum = maximum;
+        if (newPhase)
+            restartEstimate();
         notifyProgress();
     }
 
@@ -255,7 +282,11 @@
      * @param indeterminate
      */
     public void setIndeterminate(boolean indeterminate){
+        // time spent while indeterminate says nothing about the speed
+        boolean newPhase = this.indeterminate && !indeterminate;
         this.indeterminate = indeterminate;
+        if (newPhase)
+            restartEstimate();
         notifyProgress();
     }
 
@@ -327,13 +358,101 @@
     /**
      * Sets the current state of this task directly. The task manager is not
      * told about the change; listeners are notified only if the new state
-     * is the started state.
+     * is the started state. The running time of this task follows the new
+     * state in the same way as it does for the other state changes.
      *
      * @param state the new state of the task
      */
     public void setState(int state) {
-        this.state = state;
-        notifyProgress();
+        changeState(state);
+        notifyProgress();
+    }
+
+    /**
+     * Gets the time this task has been running. The time stands still once
+     * the task has completed, failed or been cancelled, and begins at zero
+     * again if the task is started anew.
+     *
+     * @return the running time in milliseconds; 0 if this task never started
+     */
+    public long getElapsedTime() {
+        long started = startTime;
+        if (started == TIME_UNKNOWN)
+            return 0;
+
+        long ended = finishTime;
+        if (ended == TIME_UNKNOWN)
+            ended = System.currentTimeMillis();
+
+        // the system clock may have been set back in the meantime
+        return Math.max(0, ended - started);
+    }
+
+    /**
+     * Estimates the time this task still needs to reach its maximum. The
+     * estimate assumes that the work goes on at the speed seen since the
+     * current phase began. A phase begins when the task starts, when it stops
+     * being indeterminate, when its minimum changes and when its value moves
+     * backwards.
+     *
+     * @return the estimated time left in milliseconds, or
+     * {@link #TIME_UNKNOWN} if this task is not running, is indeterminate or
+     * has made no progress in the current phase
+     */
+    public long getRemainingTime() {
+        if (!isStarted() || indeterminate)
+            return TIME_UNKNOWN;
+
+        int current = value;
+        long left = (long) maximum - current;
+        if (left <= 0)
+            return 0;
+
+        long done = (long) current - estimateValue;
+        if (done <= 0)
+            return TIME_UNKNOWN;
+
+        // the system clock may have been set back in the meantime
+        long spent = Math.max(0, System.currentTimeMillis() - estimateTime);
+        return Math.round((double) spent * left / done);
+    }
+
+    /**
+     * Begins a new phase for the estimate of the remaining time. Only
+     * progress made from here on counts towards the speed of the work. A value
+     * left below the minimum counts as the minimum, so that the jump into the
+     * range is not taken for progress.
+     */
+    private void restartEstimate() {
+        estimateValue = Math.max(value, minimum);
+        estimateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Changes the state of this task and keeps its clock in step. The clock is
+     * adjusted before the state is stored and before any event is sent, so
+     * listeners always find the times that belong to the new state.
+     *
+     * @param newState the state to change to
+     */
+    private void changeState(int newState) {
+        if (newState == STATE_READY) {
+            startTime = TIME_UNKNOWN;
+            finishTime = TIME_UNKNOWN;
+        }
+        else if (newState == STATE_STARTED) {
+            // a task that is already running keeps its clock
+            if (state != STATE_STARTED) {
+                finishTime = TIME_UNKNOWN;
+                startTime = System.currentTimeMillis();
+                restartEstimate();
+            }
+        }
+        else if (state == STATE_STARTED) {
+            // only a running task can end; later changes keep the first end
+            finishTime = System.currentTimeMillis();
+        }
+        state = newState;
     }
 
     /**
@@ -374,8 +493,12 @@
      * @param value the new value of this task
      */
     public void setValue(int value) {
+        // a value that moves backwards belongs to a new phase of the work
+        boolean newPhase = this.indeterminate || value < this.value;
         this.indeterminate = false;
         this.value = value;
+        if (newPhase)
+            restartEstimate();
         notifyProgress();
     }
 
